On the payment screen, the confirm button only works if the server has already returned the data for the chosen payment method. The wait dialog closes on the first of several replies, so a user can confirm too early. If the request for a method failed, its data never arrives, and confirming then starts a payment built from nothing. Confirming WeChat or Alipay should always lead to a proper payment: wait visibly if the data is still on its way, ask again if the earlier request failed, then start without a second press. When the data is already there, nothing should change.

The screen prepares both payment methods up front. initData shows one wait dialog and sends the Alipay and WeChat requests whatever the user later picks, plus the payment page request when status is empty. Each callback begins with progress.dismiss(), so the first reply of any kind removes the dialog. From then on the confirm button can be pressed, although one or two replies may still be outstanding.

The button listener never asks whether the data it needs has arrived. The WeChat branch builds a PayReq straight from appid, partnerid, prepayid and the other fields, and the Alipay branch passes orderInfo straight to payV2. The requirement that the callback must already have run exists only in comments, in the file header and in the WeChat branch, and nothing in the code enforces it.

A concrete case is an Alipay reply that arrives first while the WeChat one is still on its way. The dialog goes, the user checks WeChat and confirms. Under the present lines appid is null, so req.appId becomes the four-letter text "null", and so do the prepay id, the sign and the rest. sendReq is then called with a request that cannot describe any order. With the new lines the WeChat state is still loading, so the dialog returns, nothing is sent to WeChat yet, and when the success callback delivers, say, a prepay id of "wx123", the payment starts with that value.

The failure case is worse, because time does not heal it. If the Alipay request fails, its failure callback shows a toast and leaves orderInfo null. Every later press calls payV2(null, true), and nothing here ever asks the server again, so the only way out is to leave the screen and come back. Under the new lines a failure marks that method's data as missing, and the next press sends the request again and pays once it succeeds.

So I need two pieces of knowledge the class does not hold today: where each method's data stands, and whether the user has already confirmed and for which method. The first is a small state per method with three values: missing, loading and ready. Missing covers both never asked and failed, because the right reaction is the same for both. The second is a single field holding the waiting method, or none. Plain int constants suit this file, which already uses one for SDK_PAY_FLAG.

I considered disabling the confirm button until everything has arrived. That would let a failed WeChat request block an Alipay payment whose data is fine, and it would still need some way to retry. Requesting only on press would be simpler, but it gives up the preparation in advance that initData does on purpose, and every payment would then begin with a wait. Keeping the early requests and repairing only the moments when they have not delivered leaves the common path as quick as it is now.

Another idea is to hold the first dialog until every reply is in. It is shown with false as its third argument, which probably makes it impossible to cancel, so one slow reply for a method the user does not want would lock the screen. I therefore leave the opening behaviour alone: the first reply still closes the dialog. It only comes back when the user confirms a method that is not ready.

The returning dialog needs a stricter rule for closing. If the user is waiting for WeChat and the payment page reply comes in, the present unconditional dismiss would remove the dialog and invite another press. All six callbacks therefore go through one helper. While nobody is waiting it dismisses as before; while somebody is waiting, only the callback of that method dismisses. The payment page callbacks pass the none value, so they can never end a wait that belongs to a payment.

The same helper tells the success callbacks whether to start the payment. It returns true only when the reply is the awaited one and the screen is not finishing. The finishing check matters because WXPayEntryActivity calls finish() on the static instance, and a late reply must not open a payment on a screen that is on its way out. The failure callbacks ignore the return value: the wait ends, the toast appears as today, and the user decides whether to press again. I do not retry automatically, since a lasting fault would then loop.

Order matters inside the waiting step. The waiting method is recorded and the dialog shown before any new request goes out, and the state turns to loading before the request object is called. If a request object reports a failure straight away, for instance without a network, the callback still finds a dialog to dismiss and a consistent state to overwrite. Were the state set afterwards, it would stay at loading for ever and later presses would wait for a reply that had already come.

A press while the request is still loading must not send a second one. With the loading state the press only registers the wait, so the server sees the same single request as today. A fresh request goes out only after a failure, with the same trade_sn and allPrice. The server probably accepts the same order number twice, because reopening the screen should already cause that, but it is worth checking for the WeChat request.

The two payment bodies now have two starting points each, the button and the success callback, so they move out of the listener into methods of their own. Their content stays as it is: a new thread each, the same PayReq fields, and the same payV2 call with its result passed to mHandler. The callbacks store their values before they consult the helper, so a payment started from there reads fresh fields. The UnionPay branch and the prompt to choose a method keep their places and texts.

Several comments become untrue and have to follow. The file header says the button depends on the callbacks having arrived first, the remark above the two requests in initData promises data for either choice, and the notes on the WeChat fields and on the success callbacks describe readers that move. Callers need nothing new, since the Intent that opens the screen is read exactly as before and the static instance keeps its type and name.

Tests should pin down four sequences with fake request objects. Data ready and then confirm starts one payment with no dialog. Confirm during loading sends no further request, survives a payment page reply with the dialog still up, and starts exactly one payment on success. Failure and then confirm sends exactly one new request and pays when it succeeds. Failure during a wait closes the dialog, starts nothing, and lets the next press ask again. A finish during the wait should also start nothing when the reply lands.

@@ -2,8 +2,9 @@
  * Shows the payment screen for an order, prepares an Alipay order string and WeChat Pay parameters
  * in advance, and starts whichever payment the user picks. initViews reads the order number, total
  * price and status from the Intent, and it registers the WeChat API. initData then sends up to
- * three server requests, whose success callbacks fill orderInfo and the WeChat fields. The confirm
- * button reads those fields, so it depends on the callbacks having arrived first. Alipay finishes
+ * three server requests, whose success callbacks fill orderInfo and the WeChat fields. If the
+ * confirm button is pressed before the chosen method's data is there, the wait dialog comes back
+ * and the payment starts from the callback; a request that failed is sent again. Alipay finishes
  * in mHandler on the main thread. A WeChat payment ends in WXPayEntryActivity, which finds this
  * screen through the static instance and reads the order number stored under the key "orde".
  */
@@ -81,6 +82,34 @@
     //支付宝支付
     private static final int SDK_PAY_FLAG = 1;
 
+    //支付方式
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_WEIXIN = 1;
+    private static final int CHANNEL_ZHIFUBAO = 2;
+
+    //支付参数状态
+    /**
+     * The parameters were never requested, or the last request for them failed.
+     */
+    private static final int PARAMS_MISSING = 0;
+    /**
+     * A request is on its way and its callback has not arrived yet.
+     */
+    private static final int PARAMS_LOADING = 1;
+    /**
+     * The success callback has stored the parameters, so the payment can start at once.
+     */
+    private static final int PARAMS_READY = 2;
+
+    private int weixinState = PARAMS_MISSING;
+    private int zhifubaoState = PARAMS_MISSING;
+
+    /**
+     * The payment method the user has confirmed while its parameters were not ready, or
+     * CHANNEL_NONE when no payment is waiting.
+     */
+    private int waitingChannel = CHANNEL_NONE;
+
     private Context context;
 
     /**
@@ -190,53 +219,11 @@
                 boolean yinlian = binding.shopChooseyinlian.isChecked();
 
                 if (weixin) {
-
-                    // Every PayReq field comes from onPoastPsmsWxpayWxpaySuccess, so that callback
-                    // must run before the button is pressed.
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayReq req = new PayReq();
-                            req.appId = "" + appid;
-                            req.partnerId = "" + partnerid;
-                            req.prepayId = "" + prepayid;
-                            req.packageValue = "" + packages;
-                            req.nonceStr = "" + noncestr;
-                            req.timeStamp = "" + timestamp;
-                            req.sign = "" + sign;
-                            // Opens WeChat to pay; the result comes back through the WeChat SDK
-                            // callback activity in this package, not to this screen's onResp.
-                            mWxApi.sendReq(req);
-                            Log.e(TAG, "checkArgs=" + req.checkArgs());
-
-                            Log.d("", "发起微信支付申请");
-                        }
-                    };
-
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-
+                    //微信
+                    payWithWeixin();
                 } else if (zhifubao) {
                     //支付宝
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // payV2 blocks until Alipay returns, which is why it runs on its own
-                            // thread. The result is passed to mHandler because setResult and
-                            // finish must run on the main thread.
-                            PayTask alipay = new PayTask(Activity_Payment_Datatil.this);
-                            // payV2 returns a map; String.valueOf turns it into the text that
-                            // PayResult parses.
-                            String result = String.valueOf(alipay.payV2(orderInfo, true));
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-
+                    payWithZhifubao();
                 } else if (yinlian) {
                     //银联
                     Toast.makeText(context, "银联", Toast.LENGTH_SHORT).show();
@@ -256,6 +243,138 @@
     }
 
     /**
+     * 请求支付宝支付参数
+     */
+    private void requestZhifubaoParams() {
+        // The state is set first, because the callback overwrites it and may arrive at once.
+        zhifubaoState = PARAMS_LOADING;
+        web_onPoastpsmsAlipayPay.OnPoastpsmsAlipayPay(trade_sn, allPrice);
+    }
+
+    /**
+     * 请求微信支付参数
+     */
+    private void requestWeixinParams() {
+        weixinState = PARAMS_LOADING;
+        web_onPoastPsmsWxpayWxpay.onPoastPsmsWxpayWxpay(trade_sn, allPrice);
+    }
+
+    /**
+     * Pays with WeChat now if the parameters are there. Otherwise the payment waits for them, and
+     * they are requested again if the earlier request failed.
+     */
+    private void payWithWeixin() {
+        if (weixinState == PARAMS_READY) {
+            startWeixinPay();
+            return;
+        }
+        waitForParams(CHANNEL_WEIXIN);
+        if (weixinState == PARAMS_MISSING) {
+            requestWeixinParams();
+        }
+    }
+
+    /**
+     * Same as payWithWeixin, for Alipay.
+     */
+    private void payWithZhifubao() {
+        if (zhifubaoState == PARAMS_READY) {
+            startZhifubaoPay();
+            return;
+        }
+        waitForParams(CHANNEL_ZHIFUBAO);
+        if (zhifubaoState == PARAMS_MISSING) {
+            requestZhifubaoParams();
+        }
+    }
+
+    /**
+     * Remembers the confirmed payment method and shows the wait dialog, unless a waiting payment
+     * already shows it.
+     */
+    private void waitForParams(int channel) {
+        if (waitingChannel == CHANNEL_NONE) {
+            showProgressbar();
+        }
+        waitingChannel = channel;
+    }
+
+    /**
+     * Called by every request callback in place of a plain dismiss. While a payment is waiting,
+     * only the callback of that payment method closes the dialog.
+     *
+     * @param channel the method the callback belongs to, CHANNEL_NONE for the payment page
+     * @return true if the user is waiting to pay with this method and the screen is still open
+     */
+    private boolean finishWaiting(int channel) {
+        if (waitingChannel == CHANNEL_NONE) {
+            progress.dismiss();
+            return false;
+        }
+        if (waitingChannel != channel) {
+            return false;
+        }
+        waitingChannel = CHANNEL_NONE;
+        progress.dismiss();
+        return !isFinishing();
+    }
+
+    /**
+     * 发起微信支付
+     */
+    private void startWeixinPay() {
+        // Every PayReq field comes from onPoastPsmsWxpayWxpaySuccess, so this is called only once
+        // weixinState is PARAMS_READY.
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayReq req = new PayReq();
+                req.appId = "" + appid;
+                req.partnerId = "" + partnerid;
+                req.prepayId = "" + prepayid;
+                req.packageValue = "" + packages;
+                req.nonceStr = "" + noncestr;
+                req.timeStamp = "" + timestamp;
+                req.sign = "" + sign;
+                // Opens WeChat to pay; the result comes back through the WeChat SDK
+                // callback activity in this package, not to this screen's onResp.
+                mWxApi.sendReq(req);
+                Log.e(TAG, "checkArgs=" + req.checkArgs());
+
+                Log.d("", "发起微信支付申请");
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * 发起支付宝支付
+     */
+    private void startZhifubaoPay() {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // payV2 blocks until Alipay returns, which is why it runs on its own
+                // thread. The result is passed to mHandler because setResult and
+                // finish must run on the main thread.
+                PayTask alipay = new PayTask(Activity_Payment_Datatil.this);
+                // payV2 returns a map; String.valueOf turns it into the text that
+                // PayResult parses.
+                String result = String.valueOf(alipay.payV2(orderInfo, true));
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
      * 初始化界面内容方法
      */
     @Override
@@ -270,10 +389,10 @@
             web_onPoastPaymentPage.onPoastPaymentPage("" + trade_sn, "" + tradeSnShop, "" + allPrice);
         }
 
-        // Both channels are prepared whatever the user later picks, so the button has data for
-        // either choice.
-        web_onPoastpsmsAlipayPay.OnPoastpsmsAlipayPay(trade_sn, allPrice);
-        web_onPoastPsmsWxpayWxpay.onPoastPsmsWxpayWxpay(trade_sn, allPrice);
+        // Both channels are prepared whatever the user later picks, so the button can usually pay
+        // at once. If the data is late or its request failed, the button waits for it.
+        requestZhifubaoParams();
+        requestWeixinParams();
     }
 
     /**
@@ -286,20 +405,25 @@
 
     /**
      * Removes every "amp;" so that HTML-escaped separators become plain ones. For example,
-     * "a=1&amp;b=2" becomes "a=1&b=2". The result is stored for the Alipay branch of the pay
-     * button.
+     * "a=1&amp;b=2" becomes "a=1&b=2". The result is stored for startZhifubaoPay, which runs right
+     * away if the user has already confirmed Alipay.
      */
     @Override
     public void OnPoastpsmsAlipayPaySuccess(String dataBeen) {
-        progress.dismiss();
-
         String str1 = dataBeen.replaceAll("amp;", "");
         orderInfo = str1;
+        zhifubaoState = PARAMS_READY;
+
+        if (finishWaiting(CHANNEL_ZHIFUBAO)) {
+            startZhifubaoPay();
+        }
     }
 
     @Override
     public void OnPoastpsmsAlipayPayFailde(String errorMessage) {
-        progress.dismiss();
+        // The next press of the pay button requests the order string again.
+        zhifubaoState = PARAMS_MISSING;
+        finishWaiting(CHANNEL_ZHIFUBAO);
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -336,7 +460,7 @@
      */
     @Override
     public void onPoastPaymentPageSuccess(String trade_sn, String orderPrice) {
-        progress.dismiss();
+        finishWaiting(CHANNEL_NONE);
         // Prefixes the price with the yuan sign, e.g. "12.50" is shown as "￥12.50".
         binding.textPaymentPice.setText("￥" + orderPrice);
         // Stores the order number under "orde"; WXPayEntryActivity reads it back to confirm a
@@ -346,7 +470,7 @@
 
     @Override
     public void onPoastPaymentPageFailde(String errorMessage) {
-        progress.dismiss();
+        finishWaiting(CHANNEL_NONE);
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -356,8 +480,8 @@
 
     private String appid;
     /**
-     * These WeChat fields are filled by onPoastPsmsWxpayWxpaySuccess and read only by the WeChat
-     * branch of the pay button.
+     * These WeChat fields are filled by onPoastPsmsWxpayWxpaySuccess and read only by
+     * startWeixinPay.
      */
     private String partnerid;
     private String prepayid;
@@ -370,11 +494,11 @@
 
 
     /**
-     * Copies all seven server values into the fields used to build PayReq.
+     * Copies all seven server values into the fields used to build PayReq, then starts the payment
+     * if the user has already confirmed WeChat.
      */
     @Override
     public void onPoastPsmsWxpayWxpaySuccess(String appids, String noncestrs, String packagess, String partnerids, String prepayids, String signs, String timestamps) {
-        progress.dismiss();
         appid = appids;
         noncestr = noncestrs;
         packages = packagess;
@@ -382,11 +506,18 @@
         prepayid = prepayids;
         sign = signs;
         timestamp = timestamps;
+        weixinState = PARAMS_READY;
+
+        if (finishWaiting(CHANNEL_WEIXIN)) {
+            startWeixinPay();
+        }
     }
 
     @Override
     public void onPoastPsmsWxpayWxpayFailde(String errorMessage) {
-        progress.dismiss();
+        // The next press of the pay button requests the parameters again.
+        weixinState = PARAMS_MISSING;
+        finishWaiting(CHANNEL_WEIXIN);
         // Shows a fixed failure text instead of errorMessage.
         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
     }
